When the user refuses the contacts permission, the screen that asked for contacts gets no signal at all, so it cannot show a message, close itself or offer another try. Let callers optionally learn about the refusal, and whether Android recommends explaining the request before asking again. Screens that only handle loaded contacts must keep compiling and behaving as they do today.

ContactsCallback has one method, onContactsLoaded, and it is reached only from onAgree. onDisAgree has an empty body, and its comment says outright that the callback is never invoked on denial. A caller that waits for contacts therefore cannot tell a refusal from a load that is still pending. The listener is already available inside PermissionListener, so the missing piece is a method on the callback that describes the refusal, plus a call to it.

I could report a refusal by calling onContactsLoaded with an empty list, but that would look the same as an address book with no phone numbers, and it would start invoking existing callers in a case where they hear nothing today. A separate onContactsDenied method keeps the two outcomes apart. It gets an empty default body because SelectUserActivity passes an anonymous ContactsCallback object, and an abstract method would stop that object from compiling. If any Java class implements the interface, whether it also picks up the default body depends on the compiler settings, so that still has to be checked.

A bare refusal signal would leave the screen guessing about its next step, so I also pass the result of ActivityCompat.shouldShowRequestPermissionRationale. PermissionListener already holds the activity that this call needs. I ask about both WRITE_CONTACTS and READ_CONTACTS and report true if either answer is true, because a refusal may concern only one of them. These two should match the permissions that are actually requested, so they have to be kept in step. The ActivityCompat import is the only new dependency, and it comes from the AndroidX core library that appcompat builds on.

Take a user who refuses the dialog for the first time. Under the present lines onDisAgree runs and nothing else happens. Under the new lines Android normally answers true for a permission refused this way, so the caller receives onContactsDenied(true) and can explain the request and offer a retry. If the user has refused permanently, both checks give false and the caller receives onContactsDenied(false). The value false is not proof of a permanent refusal, however: Android can also return it when the dialog is dismissed without a choice. That is why I name the parameter shouldShowRationale after the platform call and state this limit in the comment, instead of promising that a false value means the dialog is blocked. With a null listener, onDisAgree returns before querying the permission state, so nothing is reported.

A test should pin down that a refusal calls onContactsDenied exactly once and never calls onContactsLoaded, and that the flag is true when only one of the two permissions has a rationale to show. It should also cover a callback that overrides only onContactsLoaded, which must go through a refusal without any effect, and a null listener, which must not throw. The onAgree path stays as it is, so agreeing still delivers the list from loadContacts.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.syvolix.darkletter.dto.contact.ContactDto
 import com.garrotix.mylibrary.util.OnPermissionCallBackListener
 import com.garrotix.mylibrary.util.PermissionXUtil
@@ -79,6 +80,17 @@
 
     interface ContactsCallback {
         fun onContactsLoaded(contacts: List<ContactDto>)
+
+        /**
+         * Called instead of onContactsLoaded when the user refuses the permission request. Does
+         * nothing unless overridden.
+         *
+         * shouldShowRationale is true when Android recommends explaining the request before asking
+         * again. False often means that the dialog will not appear any more, but Android can also
+         * report it when the dialog was dismissed without a choice.
+         */
+        fun onContactsDenied(shouldShowRationale: Boolean) {
+        }
     }
 
     class PermissionListener(
@@ -93,10 +105,18 @@
         }
 
         /**
-         * On denial the callback is never invoked.
+         * On denial only onContactsDenied is invoked; no contacts are loaded.
          */
         override fun onDisAgree() {
-
+            if (listener == null) {
+                return
+            }
+            // Either permission may be the refused one, so a rationale for one of them is enough.
+            val shouldShowRationale = listOf(
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.READ_CONTACTS
+            ).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            listener.onContactsDenied(shouldShowRationale)
         }
     }
 }
